Order status polling does more work than it needs while a customer waits at the pump. When a response takes longer than the two-second period, further status requests go out on top of it, so a slow connection gets the most traffic and an older status can arrive after a newer one. Responses are also converted on the Android main thread, and so is the active order list. Polling should never have more than one status request outstanding, and converting responses should stay off the main thread. Results must still arrive on the main thread, and polling must still recover from errors.

The polling stream in `getOrderStatusWithInterval` is the hot path here, because it runs every `PERIOD_REQUEST_ORDER_DATA` milliseconds until it is disposed. Each tick goes through an unbounded `flatMapSingle`, which subscribes to a new `getOrderStatus` call whether or not the previous one has answered. `getOrderStatus` then switches to the main thread and runs `OrderStatusModel::toDomain` there. After that, the outer stream applies its own `observeOn(AndroidSchedulers.mainThread())`, so every poll is posted to the main looper twice and mapped on it once.

Suppose every response takes 5 s. Today requests start at 2 s, 4 s and 6 s after subscription, and the first answer only arrives at about 7 s, so three requests are in flight by then. Under the new lines the request at 2 s is the only one. The ticks at 4 s and 6 s are dropped, the answer arrives at about 7 s, and the next request starts with the tick at 8 s. With a response time of 300 ms nothing changes in the rhythm: requests start at 2 s, 4 s and 6 s in both versions, and each one is answered before the next tick.

Overlap also costs work on the error path. A failure in any inner request terminates the `flatMapSingle`, which disposes the other requests still in flight, and `retry` then starts a new interval. With several slow requests running, one failure throws away all of them. With a single request outstanding there is nothing else to lose, and answers can no longer overtake each other, so a stale status cannot follow a fresher one within the stream.

To bound the concurrency I want ticks to be dropped while a request is running, not queued. `concatMapSingle` on the `Observable` would serialise the requests but buffer the missed ticks, and then fire them back to back once the slow answer came in. `switchMapSingle` would cancel the running request at each tick, so a server that always needs more than 2 s would never deliver a status at all. `Flowable.interval` with `onBackpressureDrop` and a `flatMapSingle` limited to one inner source does what is needed: it asks for a new tick only after the current request succeeds. `toObservable` then restores the type that the method returns.

For the threading part, I put the request and its mapping in a private `requestOrderStatus` that stays on the IO scheduler. `getOrderStatus` adds the switch to the main thread on top, so its subscribers still receive `OrderDetails` there. The polling stream uses the helper directly and relies on its own final `observeOn`, which leaves one post to the main looper per status. `getActiveOrders` has the same shape and maps a whole list, so its `map` moves ahead of `observeOn` too.

Two consequences need checking. Polled values now pass through `authenticatedObservableApi` on an IO thread instead of the main thread. That wrapper probably only deals with authentication errors, but I should confirm that it touches nothing bound to the main thread. The `toDomain` functions are probably plain conversions, and the same check applies to them.

The other point is a request that never answers. Today later ticks keep sending requests around it, whereas with a limit of one the stream waits for it. The HTTP client's timeout should turn that into an error, after which `retry` restarts the interval with its 2 s delay, but the timeout has to be confirmed. A caller polling over a slow connection will also see fewer updates than today, which is the intended effect. `RepositoryModule` constructs the repository, and the constructor keeps its parameters, so nothing changes there.

A test should control the computation scheduler with a `TestScheduler` and have the API return a `SingleSubject`. Advancing to 6 s without an answer must produce exactly one status request. After the subject succeeds, the tick at 8 s must produce the second. Another case should fail the first request and check that the next one starts 2 s after the failure. A last one should check that `getOrderStatus` and `getActiveOrders` map before switching to the main scheduler.

@@ -3,13 +3,15 @@
  * deliver on the Android main thread and go through the authenticated helpers inherited from
  * BaseApiServer. getOrderStatus and getActiveOrders skip that wrapper and only map responses to
  * domain types. addOrder picks one of two order endpoints and request shapes from the payment
- * type, the promotion and the bonus choice. Status polling calls getOrderStatus on a timer, and a
- * plain in-memory flag records whether payment completion should be tracked.
+ * type, the promotion and the bonus choice. Status polling requests the status on a timer, one
+ * request at a time, and a plain in-memory flag records whether payment completion should be
+ * tracked.
  */
 package ru.tordeza.fuelup.model.repository.order
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -52,10 +54,11 @@
 
     companion object {
         /**
-         * Polling period in milliseconds: the first status request fires 2 s after subscription
-         * and then every 2 s.
+         * Polling period in milliseconds: the first status request fires 2 s after subscription,
+         * then a tick comes every 2 s; a tick that finds a request in flight is skipped.
          */
         private const val PERIOD_REQUEST_ORDER_DATA = 2_000L
+        private const val MAX_STATUS_REQUESTS_IN_FLIGHT = 1
     }
 
     /**
@@ -203,15 +206,18 @@
     }
 
     /**
-     * Each tick calls getOrderStatus, so each poll is a fresh request mapped to OrderDetails, and
-     * flatMapSingle lets polls overlap if one takes longer than 2 s. retry resubscribes to the
+     * Each poll is a fresh request mapped to OrderDetails off the main thread. Polls never overlap:
+     * flatMapSingle asks for the next tick only once the current request has succeeded, and
+     * onBackpressureDrop discards the ticks that come in between. retry resubscribes to the
      * whole interval after any error, restarting the 2 s delay. That way errors from the inner
      * stream never reach the authenticated wrapper, and the stream ends only when disposed.
      */
     override fun getOrderStatusWithInterval(idOrder: String): Observable<OrderDetails> {
-        return authenticatedObservableApi(Observable.interval(PERIOD_REQUEST_ORDER_DATA, TimeUnit.MILLISECONDS)
-            .flatMapSingle { getOrderStatus(idOrder) }
-            .retry())
+        return authenticatedObservableApi(Flowable.interval(PERIOD_REQUEST_ORDER_DATA, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .flatMapSingle({ requestOrderStatus(idOrder) }, false, MAX_STATUS_REQUESTS_IN_FLIGHT)
+            .retry()
+            .toObservable())
             .subscribeOn(schedulerSingleThread)
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -242,24 +248,32 @@
     }
 
     /**
-     * Not wrapped by authenticatedSingleApi. The map to OrderDetails comes after observeOn, so it
-     * runs on the main thread. The polling stream reuses this method on every tick.
+     * Not wrapped by authenticatedSingleApi. Only the finished OrderDetails is delivered on the
+     * main thread.
      */
     override fun getOrderStatus(orderId: String): Single<OrderDetails> {
+        return requestOrderStatus(orderId)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the status and maps it to OrderDetails on the IO scheduler. It does not switch to
+     * the main thread, so callers add observeOn themselves.
+     */
+    private fun requestOrderStatus(orderId: String): Single<OrderDetails> {
         return api.getOrderStatus(OrderStatusBody(orderId))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map(OrderStatusModel::toDomain)
     }
 
     /**
-     * Sends an empty JSON object as the body and maps each ActiveOrderModel to ActiveOrder on the
-     * main thread; an empty response gives an empty list.
+     * Sends an empty JSON object as the body and maps each ActiveOrderModel to ActiveOrder before
+     * switching to the main thread; an empty response gives an empty list.
      */
     override fun getActiveOrders(): Single<List<ActiveOrder>> {
         return api.getActiveOrders(JsonObject())
             .subscribeOn(Schedulers.io())
+            .map { list -> list.map(ActiveOrderModel::toDomain) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { list -> list.map(ActiveOrderModel::toDomain) }
     }
 }
